The company info screen shows the enterprise's basic bank account only if that account also appears in the bank list. If the list is empty the row reads "无", and if no entry matches the row disappears, even when the record itself has the basic account's bank name and number. Show those details in both cases, so users don't conclude that no basic account is registered.

The basic-account row currently depends entirely on the bank list. When bankList is empty, c_info_2_basic_bank gets "无" and c_info_2_basic_bank_account gets an empty string, with no look at bankName or bankNumber, the two values the record holds for its basic account. When the list has entries but haveBasicBankInfo is still false, the row is set to GONE. Either way, a basic account that the record does name is lost because the list does not repeat it. That misleads the reader: "无" states that there is no account, and a hidden row suggests the same.

I want the record to be the first source for the row. If both bankName and bankNumber are filled in, I write them into the two views straight away, and "无" remains only for an empty list whose record has no complete account. The hiding condition then needs the same knowledge, otherwise a non-empty list without a match would still hide the text just written. One boolean, recordHasBasicBank, computed once, serves both decisions and keeps them from drifting apart.

Take a record with "Bank A" and "1001" and an empty list. Today the row reads "无" with a blank number; afterwards it reads "Bank A" and "1001". With the same record and a list holding only "Bank B" and "2002", the row is hidden today; afterwards it stays up with "Bank A" and "1001", while Bank B still belongs to the recycler. If the record has no bank name, the first case still gives "无" and the second still hides the row.

An alternative is to add a made-up entry to the list so that the existing matching finds it. I prefer not to: that list belongs to the record, which probably also travels to the edit screen, so a display concern could end up as saved data. I also keep haveBasicBankInfo instead of replacing it, because an entry could match on blank values, and that case should keep its visible row. Requiring both name and number is deliberate too, since half an account would be a new kind of display that nobody has asked for. One consequence to accept is that if the list stores the same number in a different format, the account shows both in the row and among the other banks; the two values really do differ there, and guessing at equivalence is riskier than showing both.

A test should pin down four cases: a complete account with an empty list, a complete account with a non-matching list, an incomplete account with each of those lists, and a matching entry, which should show the same name and number as before. The first two should check text and visibility together, since either one alone could pass while the row is still wrong. AccountJobsTest already builds this activity through Robolectric, so it is a natural starting point, though how it could feed in a response still has to be checked.

@@ -259,9 +259,18 @@
 
         List<BankListDetail_> bankList = companyData.getBankList();
 
-        // An empty list sets the basic-account row to "无". The visibility block below keeps that
-        // row shown, because it hides the row only for a non-empty list.
-        if (bankList.isEmpty()) {
+        // The record can name a basic account that its bank list does not contain. It counts only
+        // when both the name and the number are filled in.
+        boolean recordHasBasicBank = bankName != null && !bankName.isEmpty()
+                && bankNumber != null && !bankNumber.isEmpty();
+
+        // The record's own basic account fills the row whether or not the list repeats it. Without
+        // one, an empty list sets the row to "无". The visibility block below keeps the row shown
+        // in both cases.
+        if (recordHasBasicBank) {
+            c_info_2_basic_bank.setText(bankName);
+            c_info_2_basic_bank_account.setText(bankNumber);
+        } else if (bankList.isEmpty()) {
             c_info_2_basic_bank.setText("无");
             c_info_2_basic_bank_account.setText("");
         }
@@ -292,9 +301,10 @@
         findViewById(R.id.c_info_2_basic_bank_account_d).setVisibility(View.VISIBLE);
 
 
-        // Hidden only when there are banks but none is the basic account. For example, two banks
-        // with no match hide the row and both appear in the recycler.
-        if (!haveBasicBankInfo) {
+        // Hidden only when there are banks, none is the basic account, and the record itself does
+        // not name one either. For example, two banks with no match both appear in the recycler,
+        // and the row stays only if the record has its own bank name and number.
+        if (!haveBasicBankInfo && !recordHasBasicBank) {
             if (!bankList.isEmpty()) {
 
                 c_info_2_basic_bank.setVisibility(View.GONE);
